The image object does not tell its painter the truth about a load. The "loaded" flag is set before the image field is filled in, so a paint in that gap can draw nothing and hand the actions a missing image, which makes building their properties fail. An image that fails to load counts as loaded and leaves an empty area, and a malformed name shows "Loading" forever. Paint should see either a complete, loaded image or a clear failure notice. A later restart should be able to try the load again cleanly.

The loading thread runs `run`, which calls `getImage(mImgName)` and assigns the result to `mImg`. Inside `getImage`, after `mTracker.waitForID(0)` returns, the method sets `mRead = true` and only then returns the image. So the flag that tells `paint` to draw the image goes up before `run` has stored that image. `paint` runs on the event thread. It can be triggered by an exposure or by any other repaint, not only by the one `run` issues. If it runs in that gap it sees `mRead` true while `mImg` is still null on the first load.

Drawing a null image does nothing, so that part is harmless. The action loop is not. It does `prop.put("img", mImg)` on a `Properties`, which is a `Hashtable`, and a null value makes `put` throw a NullPointerException. So any object with a `DA` action can blow up its paint during the load.

A second weakness makes the gap worse. `mRead` is a plain field written on one thread and read on another. Nothing guarantees that the event thread sees the write in order with the write to `mImg`, or sees it at all.

The second problem is what `waitForID` means. It returns once image 0 is no longer loading, and that includes the case where loading aborted or errored. The code ignores that and sets `mRead` anyway. Take a name like "pics/logo.gif" that does not exist under the code base. Today the tracker finishes with an error, `mRead` becomes true, and `paint` draws a broken image. Such an image has no pixels, so the area is blank with no box and no text. The `DA` actions also receive the broken image as if it were real.

Malformed names go the other way. For a name like "foo:bar", `new URL(base, "foo:bar")` throws MalformedURLException for the unknown protocol. `run` swallows it before reaching `repaint`, and the box says "Loading" forever. The comment in `run` states this as intended, but to a viewer a permanent "Loading" looks the same as a slow network.

I want one consistent rule. `paint` draws the image only when a real, fully loaded image has been stored, and it draws a visible failure notice when the load could not succeed.

The fix has four parts. First, `mRead` becomes volatile, and a second volatile flag records failure. Second, `getImage` no longer sets `mRead` itself. It returns the image on success and null on error, so `run` decides what to publish. Third, `run` stores the image into `mImg` first and sets `mRead` afterwards. Because the write to `mRead` is volatile and `paint` reads `mRead` before `mImg`, a `paint` that sees the flag also sees the image. Fourth, when the result is null, `run` marks the load as failed and still repaints, so the failure shows up right away.

I considered keeping `mRead = true` in `getImage` and only reordering `run`, but that cannot work. The assignment to `mImg` happens in the caller after `getImage` returns, so the flag would still go up first.

I also considered making `mImg` volatile instead. It is protected and may be written by subclasses, and the ordering already follows from the volatile flag. Changing its declaration would add nothing.

Another option is to check `mImg != null` in `paint`. That would hide the symptom but still draw errored images. It would also leave the flag meaningless.

Interrupts need care. Today an interrupt makes `getImage` return null, `run` assigns null to `mImg`, and the placeholder stays. A cancelled load is not a failed image, so I keep that outcome. `getImage` restores the interrupt status before returning null, and `run` marks a failure only when the current thread is not interrupted. The comment in `getImage` that mentions `mRead` staying false is rewritten to match. Restoring the flag is also the right thing to do for a thread that swallows InterruptedException.

The tracker causes a subtle problem with restarts. `start` creates a fresh loading thread every time, and each load calls `addImage(img, 0)` on the same tracker. If an earlier load errored, `isErrorID(0)` would keep reporting an error for ID 0 even when the new image loads fine, because the dead image is still registered. So `getImage` reads the error state and then removes its own image from the tracker, on the interrupt path as well. Each check then refers only to the image that load added, and the tracker no longer piles up images across restarts.

For the same reason, `start` clears the failure flag. A restart shows "Loading" again while it retries, instead of a stale failure. `mRead` is left as it is on restart. An image already shown stays on screen while a reload runs, as it does today.

In `paint`, the image branch reads `mImg` once into a local. The image that is drawn and the image passed to every `DA` action are then the same object, even if a restarted load replaces the field during the loop. The placeholder branch keeps its light gray box, default font and baseline of 12. It draws "Load failed" when the failure flag is set and "Loading" otherwise. That text is the only change a viewer sees, together with the box now appearing for missing images where there used to be a blank area.

For the missing "pics/logo.gif" example, the new code goes like this. `waitForID` returns, `isErrorID(0)` is true, and the image is removed from the tracker. `getImage` returns null. `run` sets the failure flag and repaints, and the box reads "Load failed". For a good name, `mImg` is set, then `mRead`, then the repaint, and the image is drawn with the actions over it as before. For "foo:bar", the MalformedURLException is caught and the result is null, so the box again reads "Load failed".

`getImage` is protected, so a subclass calling it now gets null for an errored image instead of a broken one. It also no longer flips the private flag, which no subclass could reach anyway. `read` and the stored format are untouched.

A test should load a missing resource and assert that the failure text is painted and no action is invoked. It should interrupt the loading thread and assert that "Loading" remains. After a failure and a restart with a valid name, the image should draw, which shows the tracker state no longer leaks between loads.

@@ -20,7 +20,9 @@
     protected transient MediaTracker mTracker;
 
 	public String mImgName;
-    private transient boolean mRead = false;
+    // Both flags are written by the loading thread and read by paint on the event thread.
+    private transient volatile boolean mRead = false;
+    private transient volatile boolean mFailed = false;
     private transient Thread mThread;
 
     public void setContainer(CC c)	// CC - Container
@@ -37,6 +39,9 @@
 	public void start()
 	{
 		super.start();
+
+		// A restart retries the load, so an earlier failure no longer applies.
+		mFailed = false;
 
 		// Image threads
 		mThread = new Thread(this);
@@ -56,13 +61,24 @@
 	//
     public void run()
 	{
+		Image img = null;
 		try {
-			mImg = getImage(mImgName);
-			// The repaint switches paint from the placeholder to the image. A malformed name
-			// leaves the placeholder showing.
-			repaint();
+			img = getImage(mImgName);
         }
 		catch(MalformedURLException e) {}
+
+		// Store the image before raising mRead, so paint never sees the flag while mImg is
+		// still unassigned. A null image means the load failed, unless it was interrupted.
+		if (img != null) {
+			mImg = img;
+			mRead = true;
+		}
+		else if (!Thread.currentThread().isInterrupted()) {
+			mFailed = true;
+		}
+		// The repaint switches paint from the placeholder to the image or to the failure
+		// notice. An interrupted load leaves the placeholder showing.
+		repaint();
     }
     //
   	// this procedure paint image or "loading message" 
@@ -71,7 +87,9 @@
     public void paint(Graphics g)
 	{
 		if (mRead) {
-			g.drawImage(mImg, 0,0,bounds().width, bounds().height, getParent());
+			// Read the image once, so the drawn image and the one handed to the actions match.
+			Image img = mImg;
+			g.drawImage(img, 0,0,bounds().width, bounds().height, getParent());
 
 			if ( mActs == null ) return;
 
@@ -81,7 +99,7 @@
 				if( ! (mActs[i] instanceof DA) ) continue;
        			Properties prop = new Properties();
 
-       			prop.put("img", mImg);
+       			prop.put("img", img);
        			prop.put("bnd", new Rectangle(0,0,bounds().width,bounds().height));
 
        			((DA)mActs[i]).draw(g, prop);
@@ -92,8 +110,9 @@
 			g.drawRect(0,0,bounds().width,bounds().height);
 
 			g.setFont(CC.getDefaultFont());
-			// A baseline of 12 keeps the text inside the top of the box.
-			g.drawString("Loading", 0, 12);
+			// A baseline of 12 keeps the text inside the top of the box. A failed load says so
+			// instead of claiming to be loading forever.
+			g.drawString(mFailed ? "Load failed" : "Loading", 0, 12);
 		}
 	}
     //
@@ -112,10 +131,17 @@
 			mTracker.waitForID(0);
 		}
 		catch (InterruptedException e) {
-			// On interrupt mRead stays false and the placeholder remains.
+			// Keep the interrupt visible to run, which then leaves the placeholder showing.
+			Thread.currentThread().interrupt();
+			mTracker.removeImage(img, 0);
 			return null;
 		}
-		mRead = true;
+		// waitForID also returns when the image could not be loaded. Such an image has no
+		// pixels to draw, so it is reported as a failure. Removing the image afterwards keeps
+		// an old error from showing up in the check of a later load.
+		boolean failed = mTracker.isErrorID(0);
+		mTracker.removeImage(img, 0);
+		if (failed) return null;
 		return img;
     }
     //
